When the game list or game info request fails with an HTTP error, and the error body is readable JSON that does not itself report an error, the returned BaseResult.Error takes its type from that body. The HTTP status code is ignored, so a 404 or a 503 can reach callers with a type that says nothing about the failure. In that case both requests should return the error type that belongs to the HTTP status code, and still pass on the body's remote message. Bodies that do report an error must keep their own type.

The problem sits at the end of the branch that handles non-successful HTTP responses, and it is the same in getGames and getGameInfos. Each method ends up with an errorResponse, logs it, and logs the raw errorMessage as an unknown body when errorResponse.isError is false. It then builds BaseResult.Error with type = errorResponse.toErrorType(), whichever way the isError check went. So the code recognises a payload that does not describe an error, but it still takes the error type from that payload.

The status code is already treated as the fallback in a neighbouring case. When the error body is not valid JSON, the catch block produces ErrorResponse(status = response.code().toHttpStatus()), and the type then follows from the HTTP status. A body that parses but reports no error is just as uninformative, yet it gets no such fallback. Unusable text therefore gives a more accurate type than harmless JSON, which is clearly the wrong way round.

Take a 404 whose body is an empty JSON object. Gson probably fills an ErrorResponse with its default values, for which isError is probably false. Under the present lines, the unknown body is logged and the type is whatever toErrorType() makes of those defaults, so the number 404 plays no part in it. Under the new lines, the type is ErrorResponse(status = 404.toHttpStatus()).toErrorType(), which depends on the 404 alone. The remote message is still the one from the parsed body.

Compare a 404 whose body is an HTML page. Parsing throws JsonSyntaxException, and the catch block builds ErrorResponse with 404.toHttpStatus(). The present lines derive the type from that object, and so do the new lines if its isError is true. If isError happens to be false for some status, the new lines build an ErrorResponse from the same code, so they arrive at the same type. This case therefore does not change, and the empty object now agrees with it.

The payload should keep priority when it does report an error. The service may answer with a general HTTP code and put a more specific status in the body, and callers get that specific type today. Deriving the type from response.code() for every failed response would be simpler, but it would throw this information away. The rule I want is narrow: the payload decides when isError is true, and the HTTP status decides otherwise.

I also don't want to replace errorResponse entirely with one built from the status code. That would correct the type, but it would also drop errorResponse.remoteMessage. A body can carry a message without reporting an error status, and the present lines hand that message to the caller. So in the fallback case I build a second ErrorResponse only to obtain the type, and keep reading remoteMessage from the parsed one. This needs nothing from ErrorResponse beyond the status argument and the members that are already used here.

The rule has to be identical for both requests, so I put it in one private function, toHttpError, instead of repeating the condition in each method. It takes the parsed errorResponse, the raw errorMessage and the HTTP code, and returns a BaseResult. The two log statements move into it with the same texts and in the same order: onError always comes first, and the unknown body follows only when isError is false. Reading the body and catching JsonSyntaxException stay in the two methods, because that part already works.

Callers see one difference, which is the type of the error in the case described. LotteryRepo starts getGames and getGameInfos through async, and both still return a BaseResult, so nothing there has to be adapted. If some code further up branches on the error type, it may now take the branch for the real HTTP failure where it previously took another one. That is the purpose of the change, but it is worth checking that no screen relies on the old type.

The comments need to follow as well. The header describes the status code only as a fallback for reading the error body, and it should now say that the code also decides the type when the body reports no error. The KDoc of getGames should mention this too, since the error type is part of what a caller receives.

A test should use a fake LotteryService that returns a failed response, and run the same cases against both methods. A 404 with an empty JSON object must give the same type as a 404 with invalid JSON. A body with a message but no error status must keep that message while its type follows the HTTP code. A body whose isError is true must keep its own type even when the HTTP code maps to a different one. That last case guards against letting the status code win everywhere.

@@ -3,8 +3,9 @@
  * turns each outcome into a BaseResult. Both methods take the same path. A connection exception
  * becomes an error type right away. A successful body is first read as an ErrorResponse, and it is
  * read again as the typed payload only when that check reports no error. A non-success response
- * reads its error body, falling back to an ErrorResponse built from the HTTP status code. Gson is
- * obtained from provideGson on each call.
+ * reads its error body and always becomes an error. Its type comes from the body when the body
+ * reports an error, and from the HTTP status code in every other case. Gson is obtained from
+ * provideGson on each call.
  */
 package com.norrovo.app.shared.lottery
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * Returns GameInfoResult.GetGames when the body holds games, and BaseResult.Error for every
-     * other outcome.
+     * other outcome. A failed HTTP response takes its error type from the status code when its
+     * body does not report an error.
      */
     suspend fun getGames(): BaseResult = withContext(Dispatchers.IO) {
         val response = try {
@@ -98,18 +100,9 @@
                 // Invalid JSON in the error body also falls back to the status code mapping.
                 ErrorResponse(status = response.code().toHttpStatus())
             }
-            Timber.e("onError: $errorResponse")
-            // The error body parsed but did not report an error. The raw text is logged, and an
-            // Error result is still returned.
-            if (errorResponse.isError.not()) {
-                Timber.e("Unknown HTTP error body: $errorMessage")
-            }
             // Every non-successful HTTP response ends here as BaseResult.Error, whatever the
             // parsed payload says.
-            BaseResult.Error(
-                type = errorResponse.toErrorType(),
-                remoteMessage = errorResponse.remoteMessage
-            )
+            toHttpError(errorResponse, errorMessage, response.code())
         }
     }
 
@@ -169,14 +162,35 @@
                 // This falls back to the HTTP code mapping, just as in getGames.
                 ErrorResponse(status = response.code().toHttpStatus())
             }
-            Timber.e("onError: $errorResponse")
-            if (errorResponse.isError.not()) {
-                Timber.e("Unknown HTTP error body: $errorMessage")
-            }
-            BaseResult.Error(
+            toHttpError(errorResponse, errorMessage, response.code())
+        }
+    }
+
+    /**
+     * Builds the result for a non-successful HTTP response. The type comes from the payload when
+     * the payload reports an error, and from the HTTP status code otherwise. The remote message
+     * always comes from the payload.
+     */
+    private fun toHttpError(
+        errorResponse: ErrorResponse,
+        errorMessage: String?,
+        httpCode: Int
+    ): BaseResult {
+        Timber.e("onError: $errorResponse")
+        if (errorResponse.isError) {
+            return BaseResult.Error(
                 type = errorResponse.toErrorType(),
                 remoteMessage = errorResponse.remoteMessage
             )
         }
+
+        // The error body parsed but did not report an error, so its status says nothing about the
+        // failure. The raw text is logged, and the type is taken from the HTTP status code.
+        Timber.e("Unknown HTTP error body: $errorMessage")
+        val httpError = ErrorResponse(status = httpCode.toHttpStatus())
+        return BaseResult.Error(
+            type = httpError.toErrorType(),
+            remoteMessage = errorResponse.remoteMessage
+        )
     }
 }
